When one of the list parsers in GsonUtils fails, the log holds little more than the bare exception message. It does not say which type was being parsed, which key was read, or which element of the array was bad. One overload then returns the elements parsed before the failure, and nothing in the log says the list is short. The other two let a bad element's exception escape without logging it.

Make list parse failures traceable from the log: target type, key if any, element position, and what the caller gets back. Return values and exceptions must stay as they are.

All three `parseToList` methods end in the same catch body: print the stack trace, then log `e.getMessage()`. That message comes from Gson or org.json and describes a syntax or type mismatch. It knows nothing of the `cls` the caller asked for, nor that the text was one element of a longer array. Callers ask for lists of several different models, so a bare message leaves me working backwards from a stack trace to find out which data was bad.

The overloads also fail differently on a bad element. The one taking an `Object` catches `Exception`, but `ret` has been assigned and partly filled by then, so the method returns the elements that came before the bad one. The `String` overload and the keyed one catch only `JSONException`. Gson's parse exceptions are unchecked and unrelated to it, so a bad element goes straight past the catch and out to the caller, and this class logs nothing.

Take a three-element array whose middle element is the number 7, with objects on either side that fit a bean class such as `FieldModel`. Through the `Object` overload the caller gets a one-element list today, and the log has only Gson's complaint. With the new lines the result is the same list, but one log line reports the element at index 1 of 3 with length 3, and a second says the parse failed and returns 1 elements. The length is 3 because the generic pass turns 7 into a double, which is written back as 7.0. Through the `String` overload the same array throws today without a log line. It will still throw, after logging index 1 of 3 with length 1.

The position is known only inside the loop, while the outcome is known only in the catch, so I want two messages. A small `parseElement` wraps the single `fromJson` call, logs position and size, and rethrows the same exception object. `logListFailure` takes over the catch bodies, keeps the stack trace, and states whether null or a partial list goes back. The cost is two lines for one bad element in the `Object` overload, which I accept because each says something the other cannot.

The obvious alternative is to widen the two narrow catches to `Exception` and log there. That would turn an exception the caller receives today into a partial list, which is a change of behaviour hidden inside a logging improvement. Skipping bad elements and carrying on would also change results. Whether the overloads should agree is a fair question, but a separate one.

I don't want to log the failing JSON itself. Some of these lists probably hold contact or profile data, so the element's length has to do as a hint. The exception's own message may still quote a piece of the input, as it can today, and I leave that alone. I append the exception rather than its message, so the class name appears even when the message is null.

For the keyed overload, a missing key and a value that is not an array both arrive as `JSONException` before `ret` is assigned. If a caller asks for key `fields` and it is absent, today's log has just the org.json message. The new line names the target type, shows `at key "fields"`, says it is returning null, and then gives the exception. The other two overloads pass a null key, and the key part is left out of their text. An empty array still produces null with no log line, because it is not a failure.

A test should pin the results first: the one-element list from the `Object` overload, the exception still escaping from the `String` and keyed overloads, and null for a missing key. If `LogUtils` can be captured in a test, which I still have to check, it should also assert that type, key and index appear. In the `Object` overload the index comes from `ret.size()`, read before the add, so a bad first element must report index 0.

@@ -88,12 +88,11 @@
                 if (all != null && !all.isEmpty()) {
                     ret = new ArrayList<T>();
                     for (Object obj : all) {
-                        ret.add(gson.<T>fromJson(getObjectStr(obj), cls));
+                        ret.add(parseElement(getObjectStr(obj), cls, null, ret.size(), all.size()));
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
+                logListFailure(cls, null, ret, e);
             }
         }
         return ret;
@@ -111,12 +110,11 @@
                 if (all.length()>0) {
                     ret = new ArrayList<T>();
                     for (int i = 0; i < all.length(); i++) {
-                        ret.add(gson.<T>fromJson(all.getString(i), cls));
+                        ret.add(parseElement(all.getString(i), cls, null, i, all.length()));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
+                logListFailure(cls, null, ret, e);
             }
         }
         return ret;
@@ -133,15 +131,44 @@
                 if (all.length()>0) {
                     ret = new ArrayList<T>();
                     for (int i = 0; i < all.length(); i++) {
-                        ret.add(gson.<T>fromJson(all.getString(i), cls));
+                        ret.add(parseElement(all.getString(i), cls, key, i, all.length()));
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.e(e.getMessage());
+                logListFailure(cls, key, ret, e);
             }
         }
         return ret;
+    }
+
+    /**
+     * Parses one list element. A failure is logged with the element's position and rethrown, so
+     * each list parser still decides what its caller gets. Only the length of the element is
+     * logged, since its text may hold user data.
+     */
+    private static <T> T parseElement(String json, Class<T> cls, String key, int index, int size) {
+        try {
+            return gson.fromJson(json, cls);
+        } catch (RuntimeException e) {
+            LogUtils.e("parseToList " + describeTarget(cls, key) + ": element at index " + index
+                    + " of " + size + " (length " + json.length() + ") not parsed: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed list parse together with what the caller gets back: null, or the elements
+     * parsed before the failure.
+     */
+    private static void logListFailure(Class<?> cls, String key, List<?> ret, Exception e) {
+        e.printStackTrace();
+        LogUtils.e("parseToList " + describeTarget(cls, key) + " failed, returning "
+                + (ret == null ? "null" : ret.size() + " elements") + ": " + e);
+    }
+
+    private static String describeTarget(Class<?> cls, String key) {
+        String name = cls.getSimpleName();
+        return key == null ? name : name + " at key \"" + key + "\"";
     }
 
     /**
